The recurring deposit confirmation screen shows several stored values exactly as saved, so the summary often reads wrongly. The debit day always gets "th", which gives "1th", "2th", "3rd" never appears and "22th" is possible. A missing day leaves "on th of every month". A one-month tenure reads "1 months". The deposit and maturity amounts show as bare digits with no grouping. The screen should use correct ordinal suffixes, singular or plural months and Indian-style grouped amounts with two decimals, and fall back sensibly when a value is missing or not a number. Leaving the screen must keep working as it does now.

This activity builds its summary by joining fixed words to strings read from the "RecurringDeposit" preferences. The joining is done without checking what the values are. Tenure gets " months" appended. RdAmount and RdmaturityAmount are put in their TextViews as stored. The debit day is wrapped as "Amount will be debited on " + day + "th of every month". For the common stored values that gives visibly wrong English and hard-to-read figures on the very screen meant to confirm the deposit.

The day is the worst case. The present comment says "5" gives "5th", which is true, but "1" gives "1th", "2" gives "2th", "3" gives "3th", and "21", "22" or "23" end in "th" too. If the key is absent, the default "" produces "Amount will be debited on th of every month". The tenure has the same problem on a smaller scale: "1" reads "1 months", and an empty value reads " months". The amounts are stored as plain numeric strings, probably as the create screens computed them. A maturity figure like "105000" or "5000.5" is shown with no grouping and an uneven number of decimals.

The onCreate already sets the default locale to en_IN, so the screen is clearly meant to present Indian figures. Nothing on it uses that locale for formatting yet. I want one shared Locale constant for India, used both for that setDefault call and for the number formatting. Then the two cannot drift apart.

For the amounts I use NumberFormat.getNumberInstance with that locale, with exactly two fraction digits. I deliberately do not use the currency instance. The layout probably already puts a rupee sign or a label next to these TextViews, and a second symbol would look worse than today. Before parsing I strip commas and surrounding whitespace, so a value that is already grouped still parses. If the cleaned string is empty or Double.parseDouble throws, I return the raw string unchanged. A missing amount then still shows empty, exactly as now, and an odd value is never hidden. With Android's ICU data, "5000" should come out as "5,000.00", and "105000" probably as "1,05,000.00" with lakh grouping, where today it is "105000".

For the day I parse the trimmed string as an int and choose the suffix with the usual English rule. If the value modulo 100 lies between 11 and 13 inclusive, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else "th". So "1" becomes "1st", "2" becomes "2nd", "11" stays "11th", "21" becomes "21st" and "5" stays "5th". A non-numeric day is returned as stored, without a suffix, because adding one to arbitrary text is exactly the current bug. The crediting line then reads "Amount will be debited on " + that + " of every month".

The empty day needs its own sentence, not just a different suffix. When the trimmed day is empty I show "Amount will be debited every month". That is still true and avoids a dangling "on". I considered hiding the TextView instead. But the layout around it probably expects the line to be there, and the payout and breakable lines next to it always show text, so a neutral sentence fits better.

The tenure gets a small helper too. An empty tenure returns an empty string rather than " months". A value that parses to 1 gives "1 month". Any other number gives the number followed by " months". A non-numeric tenure keeps the old behaviour of appending " months", so nothing that shows today changes except the singular case and the empty case. "12" still reads "12 months".

I keep the interest line, the payout-frequency line and the breakable flag as they are. "7.5" reading " @ 7.5% p.a." is already fine, and the frequencyDescription is a phrase meant to be joined as-is. The account line with its line break and the fromDate and toDate lines also stay untouched; they are not part of this formatting problem.

I also considered computing the formatted strings in the screens that create the deposit and storing them ready-made. But both create activities start this screen and write these preferences, and the raw values may be read elsewhere or sent on. Changing what is stored could break those readers. Formatting only at display time keeps the stored format exactly as it is. It also fixes the problem once, in the one place that shows these values.

Nothing about leaving the screen changes. The button listener and onBackPressed still clear and commit the editor, start BottomNavigationActivty and finish, so the existing test that calls onBackPressed on this activity behaves as before. The two comments that describe the display become partly false: one says stored values are shown as strings, the other that the day is used as stored. I rewrite both with examples that match the new output.

The helpers are private instance methods next to onBackPressed, in the file's own brace and spacing style. They use only java.text.NumberFormat, which needs a new import, plus Integer, Double and String methods. Each catches only NumberFormatException, the one failure the parsing can raise on bad input. None of them can return null, because getString is always called with "" as the default here.

A test should pin down the ordinal rule at its edges: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should give st, nd, rd, th, th, th, th, st, nd, rd and st. It should check the empty-day sentence, and "1" against "12" for tenure. For amounts it should check "5000" against "5,000.00", that an already grouped "5,000" gives the same result, and that a non-numeric amount is shown unchanged. Finally, onBackPressed should still leave the RecurringDeposit preferences empty.

@@ -19,9 +19,11 @@
 
 import com.example.shirs.coop.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class RdSuccessActivity extends AppCompatActivity {
+    private static final Locale INDIA = new Locale("en","IN");
     private FloatingActionButton button;
     private String fromDate,accoutnum;
     private String toDate;
@@ -42,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rd_success);
-        Locale.setDefault(new Locale("en","IN"));
+        Locale.setDefault(INDIA);
         // A separate preferences file from the login one, so editor.clear below removes only what
         // is stored under RecurringDeposit.
         sharedPref = getSharedPreferences("RecurringDeposit", Context.MODE_PRIVATE);
@@ -61,11 +63,11 @@
         fromdateTv.setText("From " +fromDate);
         todateTv.setText("To " +toDate);
         Log.e("aaaaa",fromDate +" "+toDate);
-        // Stored values are shown as strings: Tenure "12" shows "12 months" and Interest "7.5"
-        // shows " @ 7.5% p.a.".
-        finaltenureTv.setText( sharedPref.getString("Tenure","")+" months");
-        fdamountTv.setText( sharedPref.getString("RdAmount",""));
-        fdmaturityamountTv.setText( sharedPref.getString("RdmaturityAmount",""));
+        // Tenure "12" shows "12 months" and "1" shows "1 month". Amounts are grouped for India
+        // with two decimals, so "5000" shows "5,000.00". Interest "7.5" shows " @ 7.5% p.a.".
+        finaltenureTv.setText(formatTenure(sharedPref.getString("Tenure","")));
+        fdamountTv.setText(formatAmount(sharedPref.getString("RdAmount","")));
+        fdmaturityamountTv.setText(formatAmount(sharedPref.getString("RdmaturityAmount","")));
         finalinterestTv.setText( " @ "+sharedPref.getString("Interest","")+"% p.a.");
         // The \n breaks the text, so RDNo "1001" reads "RD- 1001 has been" on one line and
         // "created successfully" on the next.
@@ -95,8 +97,14 @@
         }else {
             flexibleTv.setText("Non-Breakable Recurring Deposit");
         }
-        // The day is used as stored: "5" gives "Amount will be debited on 5th of every month".
-        creditingTv.setText("Amount will be debited on "+sharedPref.getString("day","")+"th of every month");
+        // The day gets its ordinal suffix: "1" gives "Amount will be debited on 1st of every month"
+        // and "5" gives "5th". A missing day gives "Amount will be debited every month".
+        String day = sharedPref.getString("day","");
+        if (day.trim().isEmpty()){
+            creditingTv.setText("Amount will be debited every month");
+        }else {
+            creditingTv.setText("Amount will be debited on "+withOrdinal(day)+" of every month");
+        }
 
 
     }
@@ -112,4 +120,62 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    // "1" gives "1 month", other numbers "N months", empty gives "". Text that is not a number
+    // keeps " months" appended as before.
+    private String formatTenure(String rawTenure) {
+        String trimmed = rawTenure.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            int months = Integer.parseInt(trimmed);
+            return months == 1 ? months + " month" : months + " months";
+        } catch (NumberFormatException e) {
+            return rawTenure + " months";
+        }
+    }
+
+    // Groups the amount the Indian way with two decimals. Empty or non-numeric values are
+    // returned unchanged.
+    private String formatAmount(String rawAmount) {
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return rawAmount;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            NumberFormat format = NumberFormat.getNumberInstance(INDIA);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    // "1" gives "1st", "2" "2nd", "3" "3rd", "11" to "13" "th", "21" "21st". A day that is not
+    // a number is returned as stored, without a suffix.
+    private String withOrdinal(String rawDay) {
+        int day;
+        try {
+            day = Integer.parseInt(rawDay.trim());
+        } catch (NumberFormatException e) {
+            return rawDay;
+        }
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
 }
